When the once-a-day request comes back, the code that applies its results is hard to follow. The result reaches the UI thread as a plain Object that has to be cast, and one deeply nested loop re-reads and re-tests every entry while also holding the splash and SMS mode rules. Anyone touching one result has to read past all the others. Make this step simpler and let the compiler check the result type. Behaviour must stay the same: what is stored, what is skipped on failure, the order, and how the task is started.

The task carries its result from the background thread to the UI thread as an Object. The class extends AsyncTask with Object in all three type positions, doInBackground is declared to return Object, and the first thing onPostExecute does is cast its argument to a raw Map. Nothing about the value is really unknown, because the code that follows treats it as a map from requests to results. The type information is thrown away at the handover and then rebuilt by hand.

That loss spreads into the loop. Since the map is raw, the loop declares a raw Map.Entry outside its header, drives an explicit Iterator and casts each element back to Map.Entry. Those steps exist only because the types are missing, and they sit in front of the part a reader actually cares about, which is what happens to each result.

The second source of noise is the shape of the loop body. Everything sits inside a negated test, if the value is not an Exception, and within it come four independent instanceof checks, each calling entry.getKey() again and most calling entry.getValue() again. The splash branch and the SMS branch then open further conditions of their own, so the write of a zero sms_mode ends up four levels below the loop header.

I start with the type. Making the third type argument Map<Request, Object> lets doInBackground and onPostExecute say what they exchange, and the cast goes away. It also turns a wrong return type into a compile error instead of a ClassCastException on the UI thread. doInBackground simply returns what requestDailyData gives it, so the compiler confirms at that very line that the two types agree.

I leave the first two type arguments as Object. The activity creates the task with itself and a byte of 0 and posts it to a Handler with a delay of 2000 milliseconds, so what it depends on is the constructor and the Runnable side. Neither is affected by the result type. Narrowing the parameter type to Void would look tidier, but it would change which arguments execute accepts and gain nothing for this problem.

With typed entries the loop becomes a for-each over map.entrySet(), and the key and value are each read once into request and result. The failure test turns into a guard: if result is an Exception, the loop continues with the next entry. The comment explaining that a failed part leaves its earlier stored state alone stays right beside that guard, because it is the most important rule in the method.

The four checks become one else-if chain. This is only equivalent if no key matches two of the request classes. They are probably unrelated siblings, and the present code supports that: each branch casts the same value to a different type, namely UpdateProperties, VersionInfo, List and SmsModeRequest.SmsMode. A key matching two branches with an ordinary non-null result would already fail on one of those casts, so the chain states an exclusivity the code relies on today.

The splash and SMS rules each move into a small private method. The splash one carries a rule worth keeping visible: the controller gets the list even when it is null or empty, and only a non-empty list starts SplashImageDownloadTask. The SMS one reduces to a single putInt that picks needsmsmo or 0. The two update branches are one setter call each, so giving them methods as well would only add names to follow.

I consider going further and looking up each result by its request object, which would remove the instanceof checks altogether. That would mean keeping the four request instances as fields shared between the background and UI threads, and relying on how the request classes behave as map keys. It would also fix the order of application, where today it follows the map's iteration. That is a larger change than the awkwardness justifies, so I keep iterating.

Take an SMS result that succeeds with a null mode. Today it passes the negated Exception test, reaches the last check, finds smsmode null and puts 0 under sms_mode. In the new form null is not an instance of Exception, so the guard does not fire, the chain reaches applySmsMode and the conditional expression yields 0. If the mode is present with needsmsmo equal to 1, both forms store 1. If the value is an IOException, neither form touches sms_mode.

Now take a splash result that is an empty list. Today setSplashes is called with it, and the following condition is false because isEmpty() is true, so no download starts. applySplashes makes the same call first and then evaluates the same condition. A null list likewise still reaches setSplashes and stops there. With one splash in the list, both forms call setSplashes and then execute a single SplashImageDownloadTask.

Preference writes need care, since the SMS value goes into an editor that is applied only after the loop. applySmsMode therefore receives that editor and does not create or apply one itself, which keeps a single commit at the same point. The splash method takes the activity, because the controller is reached through it, and neither method needs any state from the task, so both can be static.

I leave the version step after the loop as it is. It stores the combo, records the time, and only then reads the properties and runs UpdateChecker. Folding those reads together earlier would be neat, but it would rest on store leaving the combo untouched, which would still have to be checked. The step is already short and linear, so it is not part of what makes this method hard to read.

A test should feed onPostExecute a map with a mix of outcomes and pin the results: a null mode stores 0, a mode with a value stores that value, an Exception under the SMS key writes nothing, and an Exception under one key does not stop the others from being applied. It should also check that an empty splash list reaches the controller without starting a download. Since behaviour is meant to stay put, these checks should hold equally for the present code.

@@ -27,14 +27,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.DateUtils2;
 
 final class DailyRequestTask extends
-        android.os.AsyncTask<Object, Object, Object>
+        android.os.AsyncTask<Object, Object, Map<Request, Object>>
         implements Runnable
 {
     /**
@@ -100,15 +99,14 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... aobj)
+    protected final Map<Request, Object> doInBackground(Object... aobj)
     {
         return requestDailyData();
     }
 
     @Override
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(Map<Request, Object> map)
     {
-        Map map = (Map) obj;
         super.onPostExecute(map);
         MainFlipperActivity mainflipperactivity = activityRef.get();
 
@@ -116,43 +114,25 @@
         if (mainflipperactivity != null && map != null){
             android.content.SharedPreferences.Editor editor = prefs.edit();
             VersionCombo versioncombo = new VersionCombo();
-            Map.Entry entry;
-            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+            for (Map.Entry<Request, Object> entry : map.entrySet())
             {
-                entry = (Map.Entry)iterator.next();
+                Request request = entry.getKey();
+                Object result = entry.getValue();
 
                 // A value that is an Exception marks a failed part; it is skipped, so that part
                 // writes nothing and its earlier stored state stays as it was.
-                if (!(entry.getValue() instanceof Exception)){
-                    if (entry.getKey() instanceof UpdatePropertyRequest){
-                        versioncombo.setUpdateProperties((UpdateProperties)entry.getValue());
-                    }
+                if (result instanceof Exception){
+                    continue;
+                }
 
-                    if (entry.getKey() instanceof UpdateInfoRequest){
-                        versioncombo.setVersionInfo((VersionInfo)entry.getValue());
-                    }
-
-                    if (entry.getKey() instanceof SplashListRequest){
-                        List list = (List)entry.getValue();
-                        // The controller receives the list even when it is null or empty; only a
-                        // non-empty list starts an image download.
-                        mainflipperactivity.splashCtrl.setSplashes(list);
-
-                        if (list != null && !list.isEmpty())
-                            (new SplashImageDownloadTask(mainflipperactivity.splashCtrl)).execute();
-                    }
-
-                    if (entry.getKey() instanceof SmsModeRequest){
-                        SmsModeRequest.SmsMode smsmode = (SmsModeRequest.SmsMode)entry.getValue();
-
-                        // A successful but null mode is stored as 0, while a failed request writes
-                        // no sms_mode at all.
-                        if (smsmode != null){
-                            editor.putInt("sms_mode", smsmode.needsmsmo);
-                        } else{
-                            editor.putInt("sms_mode", 0);
-                        }
-                    }
+                if (request instanceof UpdatePropertyRequest){
+                    versioncombo.setUpdateProperties((UpdateProperties)result);
+                } else if (request instanceof UpdateInfoRequest){
+                    versioncombo.setVersionInfo((VersionInfo)result);
+                } else if (request instanceof SplashListRequest){
+                    applySplashes(mainflipperactivity, (List)result);
+                } else if (request instanceof SmsModeRequest){
+                    applySmsMode(editor, (SmsModeRequest.SmsMode)result);
                 }
             }
             // All preference writes made in the loop are committed together here.
@@ -168,6 +148,26 @@
         }
     }
 
+    // Hands the fetched splashes to the activity's splash controller
+    private static void applySplashes(MainFlipperActivity mainflipperactivity, List list)
+    {
+        // The controller receives the list even when it is null or empty; only a non-empty list
+        // starts an image download.
+        mainflipperactivity.splashCtrl.setSplashes(list);
+
+        if (list != null && !list.isEmpty())
+            (new SplashImageDownloadTask(mainflipperactivity.splashCtrl)).execute();
+    }
+
+    // Puts the SMS mode into the given editor; the caller applies the editor
+    private static void applySmsMode(SharedPreferences.Editor editor,
+            SmsModeRequest.SmsMode smsmode)
+    {
+        // A successful but null mode is stored as 0, while a failed request never gets here and
+        // so writes no sms_mode at all.
+        editor.putInt("sms_mode", smsmode != null ? smsmode.needsmsmo : 0);
+    }
+
     @Override
     public final void run()
     {
